The Hilt plumbing in this fragment base repeats itself. Both `onAttach` overloads spell out the same "build the context wrapper, then inject once" sequence, so the two copies can drift apart. Building the wrapper asks the host for its context twice, even though the wrapper and the fix flag are meant to come from the same host. `getContext` and the component lookup also re-read fields they have just checked.

I want this code to do each of these steps in one place. Behaviour must stay exactly as it is: the same wrapper, the same single injection, and the same attach check.

The fragment base does three connected jobs. It builds a `FragmentComponentManager` lazily behind double-checked locking. It wraps the host context so lookups resolve through the fragment's component. It runs injection once when the fragment first attaches. Each job is correct today. The way they are written repeats work and code.

The most visible repetition is in the attach path. `onAttach(Context)` calls `createContextWrapper()` and then `injectOnce()`. `onAttach(Activity)` ends with the same two calls in the same order, after its precondition. The comment in `injectOnce` says both overloads may run for one attach, and the `injected` flag exists because of that. The ordering "wrapper first, then inject" is an invariant of the class, but it is stated twice. If someone later changes one overload, for example by adding a step or swapping the order, the other keeps the old sequence. Nothing would flag the difference. I want that sequence to live in one private method that both overloads call.

I keep `injectOnce` and `createContextWrapper` as they are by name and visibility. They are public, and the Kotlin subclass or other code may well call them. The new helper only composes them. It is private because it is an internal detail of how attach is handled, not something a subclass should call at other times. I don't fold the `Preconditions.checkArgument` call into the helper. That check belongs only to `onAttach(Activity)`, because only there do I have an `Activity` to compare against `FragmentComponentManager.findActivity(wrapper)`. Moving it would either change when it runs or force a null activity into it. The check stays exactly where it is and still runs before the shared steps.

The second repetition is inside `createContextWrapper`. It calls `super.getContext()` once to build the wrapper and once more to read `FragmentGetContextFix.isFragmentGetContextFixDisabled`. The doc comment treats the wrapper and the flag as a pair decided together. Reading the host context twice makes that pairing implicit rather than guaranteed. I read it once into a local `host` and pass that same value to both calls. For a normal attach the two reads return the same object, so the result is unchanged. The code now simply states what it means.

While I am in `createContextWrapper`, `getContext` calls it and then reads `contextWrapper` itself. That is two steps where one would do. I let `createContextWrapper` return the wrapper it built or already holds, and `getContext` returns that directly. Changing the return type from `void` to `ContextWrapper` is source-compatible. Any existing caller that uses it as a statement still compiles and behaves the same. The method is `final`, so no subclass override can break. The two onAttach paths keep ignoring the return value, through the new helper.

The third spot is `generatedComponent`. The double-checked locking reads the volatile `componentManager` up to three times: outer null check, inner null check, and the final `componentManager.generatedComponent()`. The usual form of this idiom copies the volatile field into a local, re-reads it once under the lock, and returns through the local. The fast path then does one volatile read instead of two. The code also says plainly that the manager returned is the one that was checked. The field stays public and volatile, and the lock object is unchanged, so anything touching them sees the same state.

I considered also folding the `FragmentComponentManager.createContextWrapper` call in `onGetLayoutInflater` into a shared wrapping helper. That call passes a `LayoutInflater`, not a `Context`, so it goes through a different overload of the library method. A single helper would have to take one type or the other. The inflater path stays as it is.

Here is what a first attach with host activity A gives under the present lines. `onAttach(Context)` first calls `super.onAttach`, which runs `onAttach(Activity)` with A; there `wrapper` is null, so the check passes and `createContextWrapper` runs. `contextWrapper` is null, so it builds wrapper W from A and reads the flag from A. Then `injectOnce` sets `injected` and injects. When `onAttach(Context)` resumes after `super.onAttach`, `createContextWrapper` does nothing, and `injectOnce` does nothing. Under the new lines, the nested `onAttach(Activity)` passes the same check with a null wrapper, then calls the helper, which builds W from the single `host` read of A and injects. `onAttach(Context)` then calls the helper, whose two steps are both no-ops. The state is identical: W, the flag from A, and one injection.

After detach, when `useFragmentContext` is true, the present `getContext` sees `super.getContext()` as null. The flag lets it continue, so it calls `createContextWrapper`, which does nothing, and returns the field W. The new `getContext` takes the same branch and returns W from `createContextWrapper()`. When there is no host and the flag is false, both versions return null before touching the wrapper.

For `generatedComponent`, suppose two threads race on first use. Both read null into their locals. One takes the lock, re-reads null, builds manager M, stores it in the field, and returns `M.generatedComponent()`. The other then takes the lock, re-reads M into its local, skips construction, and returns the same component. After that, every call reads the field once, finds M, and returns at once. The present lines build exactly one M as well, so this only removes redundant reads.

The doc comments need care. The `createContextWrapper` comment should say that the flag and the wrapper come from the same host read, and that the method now returns the wrapper. The `generatedComponent` comment should mention the local copy. The comment in `injectOnce` about both overloads stays true and stays there. The new helper gets a short comment naming it as the shared attach step and saying the wrapper is built before injection.

A test should pin down the behaviour that must not move. Attaching through both overloads must inject exactly once. `getContext` must return the same wrapper instance before and after a second attach with the same activity. `getContext` must return null when there is no host and the fix flag is off. A second attach with a different activity must still throw the existing "onAttach called multiple times with different Context!" message. Concurrent first calls to `generatedComponent` must return the same component object. None of these should need to change for the refactor.

@@ -43,18 +43,22 @@
   }
   /**
    * Double-checked locking: the lock is taken only while no manager exists, and the second null
-   * check keeps two threads from each building one.
+   * check keeps two threads from each building one. The volatile field is copied into a local so
+   * the fast path reads it once and returns the manager it checked.
    */
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   public ContextWrapper contextWrapper;
@@ -74,8 +78,7 @@
     if (super.getContext() == null && !useFragmentContext) {
       return null;
     }
-    createContextWrapper();
-    return contextWrapper;
+    return createContextWrapper();
   }
 
   /**
@@ -88,14 +91,16 @@
   }
 
   /**
-   * Builds the wrapper and reads the flag only once; later calls, even with a new host context,
-   * keep the first values.
+   * Builds the wrapper and reads the flag only once, both from the same host context; later calls,
+   * even with a new host context, keep the first values. Returns the wrapper, new or earlier.
    */
-  public final void createContextWrapper() {
+  public final ContextWrapper createContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      useFragmentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context host = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(host, this);
+      useFragmentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
     }
+    return contextWrapper;
   }
 
   public void injectOnce() {
@@ -107,11 +112,19 @@
     }
   }
 
+  /**
+   * The step both onAttach overloads share: the wrapper is built before injecting, in one place so
+   * the two overloads cannot drift apart.
+   */
+  private void attachToComponent() {
+    createContextWrapper();
+    injectOnce();
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    createContextWrapper();
-    injectOnce();
+    attachToComponent();
   }
 
   /**
@@ -133,7 +146,6 @@
     ContextWrapper wrapper = contextWrapper;
     Preconditions.checkArgument(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    createContextWrapper();
-    injectOnce();
+    attachToComponent();
   }
 }
